The namespace-removing serializer strips namespaces from element names, but prefixed attributes such as xsi:type or ext:code come through with their prefix still in the name. The output is therefore still not a plain, namespace-free document, and any consumer that looks for "type" or "code" has to know which prefix the source used. Callers should be able to ask for attribute prefixes to be removed as well. When that leaves two attributes with the same name, the result must be predictable. Existing callers must keep today's output unless they opt in.

Today the handler rebuilds the tree into a fresh Document. In enterSchema the root is created with createElementNS(null, schema.getName()), and every member instance is created the same way from element.getName(). So element names come from the schema definition and carry no prefix or namespace at all. Attributes are treated differently. The loop in enterMemberInstance walks node.getAttributes() and drops anything whose qualified name starts with "xmlns". It copies everything else with child.setAttribute(attrName, attr.getValue()), where attrName is attr.getName(), the full qualified name.

The comment above that loop says this outright: prefixed names such as xsi:type keep their prefix as part of a plain name. The result is an odd hybrid. The xmlns declarations that gave the prefix a meaning are gone, yet the prefix itself stays in the attribute name. The output element has no namespace, while an attribute literally named "xsi:type" sits on it as an ordinary attribute. For a handler whose whole job is to remove namespaces, that is a gap. Downstream code that wants the type has to guess the prefix the sender chose.

I don't want to change the default. The program builds this handler as new RemoveNamespaceHandler(removeDoc), and whatever reads that output may already depend on seeing "xsi:type". So the new behaviour needs an opt-in. I'll add a second constructor taking the document and a boolean that says whether attribute prefixes should be stripped. The existing one-argument constructor delegates to it with false. The flag is kept in a field, with a matching getter so a caller holding a handler can tell which mode it is in. With false, the attribute loop runs exactly the code it runs today.

A handler subclass or a setter would also work, but the handler is used once per serialization and has no other configuration. A constructor argument fits: the mode is fixed for the whole walk, and attributes on one element can never be treated differently from those on the next.

Next is how to find the local part of a name. Attr.getLocalName() looks like the obvious tool, but it returns null when the source DOM was built without namespace awareness. This handler receives nodes from wherever the serializer got them, so I can't assume namespace awareness. I'll derive the local name from the qualified name instead: everything after the first colon, or the whole name when there is no colon. The xmlns filter already works on the qualified name string, so this stays consistent with it and works the same on both kinds of DOM.

The real design question is collisions. Once prefixes are gone, an element carrying both type="a" and xsi:type="b" would end up with two attributes called "type". Letting the last one processed win would make the result depend on NamedNodeMap order, which DOM does not specify. My rule is that an unprefixed attribute always keeps its own name and value, and a prefixed attribute gives way to it. I check this against the source map: attrs.getNamedItem(localName) matches by node name, so for "type" it finds only the unprefixed attribute. That makes the rule hold whether the map yields type before or after xsi:type.

The rarer case is two prefixed attributes sharing a local name, such as a:id and b:id with no plain id. There is no principled winner, so the first one copied keeps the name and later ones are skipped. I detect this with child.hasAttribute(localName) on the element under construction. The outcome still follows map order, but it is at least stable for a given DOM implementation, and the unprefixed-first rule covers the common xsi case completely.

Skipping an attribute silently would make debugging hard, and the class already has a logger that is never used. When a prefixed attribute is dropped for a collision, I'll write a debug message naming the dropped qualified name and the local name it clashed with, guarded by isDebugEnabled. This is not general logging added for its own sake. It reports the one decision the new mode makes that can lose data.

I'll put this in a private static helper that takes the new child element, the source attribute map and the attribute. It needs no instance state, so static matches hasElementNode. A second tiny static helper returns the local part of a name. Both go at the end of the class next to hasElementNode. Inside the loop, the xmlns check stays first and unchanged, so namespace declarations are still dropped in both modes. Only the copy step branches on the flag.

Some comments need updating. The comment over the attribute loop says prefixed names keep their prefix, which becomes true only in the default mode, so I'll reword it to describe both modes. The class comment gets a line saying attribute prefixes can optionally be removed too. The constructor javadoc gets the new parameter. The comments in enterSchema and about text copying stay accurate, since text handling and element naming do not change.

Take a source node <item xsi:type="t1" id="5"> with an xmlns:xsi declaration. Today, and with the flag off, the child is <item xsi:type="t1" id="5">; the xmlns:xsi attribute is skipped and the others are copied by qualified name. With the flag on, the child is <item type="t1" id="5">. Now a node <item type="a" xsi:type="b">. With the flag off it gets both attributes as they are. With it on it gets only type="a", because getNamedItem("type") finds the plain attribute on the source, and a debug line reports that xsi:type was skipped. A node <item a:id="1" b:id="2"> becomes, in stripping mode, <item id=...> with whichever value the map yields first.

A few edge cases. An attribute named "xml:lang" becomes "lang" when stripping, which is what "remove prefixes" means. The xml prefix gets no special treatment, just as the xmlns filter needs none. A name that is only a prefix with a trailing colon is not legal XML, so I won't guard for it. Names that merely start with "xmlns" keep being dropped as today in both modes, because that check is untouched and runs before stripping.

Tests should pin down several things. The one-argument constructor must still produce prefixed attribute names, and the getter must report false. With stripping on, xsi:type must become type and plain attributes must pass through unchanged. The plain attribute must win over a prefixed one with the same local name in both source orders. That is best checked by building the source element with setAttributeNS calls in each order. The xmlns declarations must still be absent. A test on a DOM parsed without namespace awareness would confirm that stripping does not rely on getLocalName.

@@ -18,6 +18,7 @@
 
 /**
  * Namespace 를 삭제한다.
+ * 선택적으로 attribute 이름의 prefix 도 제거한다.
  *
  */
 public class RemoveNamespaceHandler implements SerializeHandler {
@@ -37,11 +38,34 @@
     private Stack parentStack = new Stack();
 
     /**
+     * attribute 이름의 prefix 제거 여부
+     */
+    private boolean stripAttributePrefix;
+
+    /**
      * 생성자
      * @param result result
      */
     public RemoveNamespaceHandler(Document result) {
+        this(result, false);
+    }
+
+    /**
+     * 생성자
+     * @param result result
+     * @param stripAttributePrefix attribute 이름의 prefix 제거 여부
+     */
+    public RemoveNamespaceHandler(Document result, boolean stripAttributePrefix) {
         this.result = result;
+        this.stripAttributePrefix = stripAttributePrefix;
+    }
+
+    /**
+     * attribute 이름의 prefix 제거 여부를 리턴한다.
+     * @return boolean
+     */
+    public boolean isStripAttributePrefix() {
+        return stripAttributePrefix;
     }
 
     /**
@@ -104,10 +128,15 @@
 
             String attrName = attr.getName();
 
-            // Attributes are copied by qualified name, except any whose name starts with "xmlns".
-            // Prefixed names such as xsi:type keep their prefix as part of a plain name.
+            // Any attribute whose name starts with "xmlns" is dropped. By default the rest are
+            // copied by qualified name, so prefixed names such as xsi:type keep their prefix as part
+            // of a plain name; with stripAttributePrefix they are copied under their local name.
             if (!attrName.startsWith("xmlns")) {
-                child.setAttribute(attrName, attr.getValue());
+                if (stripAttributePrefix) {
+                    copyStrippedAttribute(child, attrs, attr);
+                } else {
+                    child.setAttribute(attrName, attr.getValue());
+                }
             }
         }
 
@@ -176,4 +205,45 @@
 
         return false;
     }
+
+    /**
+     * prefix 를 제거한 이름으로 attribute 를 복사한다.
+     * @param child 복사 대상 element
+     * @param attrs 원본 node 의 attribute 목록
+     * @param attr 복사할 attribute
+     */
+    private static void copyStrippedAttribute(Element child, NamedNodeMap attrs, Attr attr) {
+        String attrName = attr.getName();
+        String localName = localNameOf(attrName);
+
+        if (localName.equals(attrName)) {
+            // An unprefixed attribute always keeps its own name and value.
+            child.setAttribute(attrName, attr.getValue());
+            return;
+        }
+
+        // A prefixed attribute gives way to an unprefixed one of the same name on the source node,
+        // whatever the map order, and to an earlier prefixed one already copied under that name.
+        if ((attrs.getNamedItem(localName) != null) || child.hasAttribute(localName)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("attribute " + attrName + " skipped, " + localName + " already exists");
+            }
+
+            return;
+        }
+
+        child.setAttribute(localName, attr.getValue());
+    }
+
+    /**
+     * qualified name 에서 prefix 를 제거한 이름을 리턴한다.
+     * @param qualifiedName qualified name
+     * @return String
+     */
+    private static String localNameOf(String qualifiedName) {
+        // Derived from the name itself, since getLocalName is null on non namespace aware DOMs.
+        int colon = qualifiedName.indexOf(':');
+
+        return (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
 }
